The consumers page offers only two views. The active view lists consumers with ASH activity, and the enabled view lists consumers with statistics aggregation rows. Someone who wants to see every known consumer has to switch between the two and merge the lists by hand. A consumer that is busy but not aggregated appears in only one view, and so does one that is aggregated but idle. Add a third view that lists every consumer with activity or statistics, each one exactly once. Disabling aggregation in that view should keep the row, and the add button should be offered there too.

Today `collectMetricResult` picks its driving source from `m_viewChoice`. When it equals `ACTIVE_VIEW_CHOICE`, the method walks `levelData`, the ASH entries, and adds one row per entry. It then joins the SQL trace row and the stat row through `getSQLTraceRow` and `getStatRow`. Any other value falls into the branch commented as the enabled view. That branch walks `statValueRows` and joins the ASH entry through `getAshRow`, so a stat row without activity gets 0% from `setAshValues`. Each view therefore drops one class of consumer. The active view loses idle consumers that have aggregation enabled. The enabled view loses busy consumers that have no stat row.

A small example shows the gap. Say the ASH entries are A with 30 samples and B with 60, out of a total of 120, and the stat rows are B and C. The active view gives A at 25.0 with aggrEnabled "FALSE", and B at 50.0 with aggrEnabled "TRUE". The enabled view gives B at 50.0 and C at 0.0, both with aggrEnabled "TRUE". No view gives A, B and C together. That combined list is what an administrator wants when deciding what to trace or aggregate next.

I add a new constant `ALL_VIEW_CHOICE` with value 3 beside the two existing ones. The comment above `ACTIVE_VIEW_CHOICE` talks about "active or all enabled items", so I reword it to cover three choices. I leave the two existing values alone, because controllers probably pass them as plain ints through `setViewChoice`.

In `collectMetricResult` the new branch goes between the active branch and the enabled branch, as an `else if (m_viewChoice == ALL_VIEW_CHOICE)`. The final `else` stays the enabled view. This order matters. Today any value other than 1 behaves as the enabled view. If the all view were the final `else`, a stray 0 or 2-like value from a form would silently change meaning. With the all view keyed on its own value, every value except 1 and 3 still gets exactly what it gets now. I note that on the `else` comment and in the `setViewChoice` doc.

The all view runs two passes. The first pass is the active loop, repeated as it stands: one row per ASH entry, with ASH values first, then SQL trace, then stat values last, so stat keys still win over ASH keys. The second pass walks the stat rows and skips any row for which `getAshRow(levelData, statRow)` finds an entry. The rest are added exactly as the enabled branch adds them. `setAshValues` gets null, so activity is 0f. The SQL trace row is looked up by the stat row, and `setStatValues` fills the keys and the cumulative columns. With the example, the result is A at 25.0, B at 50.0 and C at 0.0, in that order: the ASH entries first in ASH order, then the idle stat rows in stat order.

I considered building the all view by running both existing branches and removing duplicate rows afterwards. The value rows are already appended to `metricResult` by the time they could be compared, and the only comparison the class offers between two value rows is the abstract `isSameRow(ValueRow, ValueRow)`. That one is meant for SQL trace against stat, so trusting it between two result rows would be a guess. Skipping at the source is cleaner. The ASH-to-stat join goes through `isSameRow(AshData, ValueRow)` in both directions: `getStatRow` and `getAshRow` both call it with the ASH entry first. So a stat row is skipped in the second pass exactly when some ASH entry claims it under the same predicate the first pass used.

I also considered folding the shared loop bodies into private helpers and calling them from all three branches. That would reshape the two existing branches, and `RacTopConsumers` probably overrides or mirrors parts of this method. I keep the existing branches untouched and accept some repetition in the new one.

The null handling needs care. The active view returns an empty result when `levelData` is null, and the enabled view does the same when `statValueRows` is null. In the all view, either source alone is worth showing. So the early return happens only when both are null, and each pass guards its own source. When `levelData` is null, `getAshRow` already returns null, so every stat row goes through. An empty stat vector with some ASH data gives just the ASH rows, each with aggrEnabled "FALSE".

One edge case is duplicate keys among the stat rows. If two stat rows both match one ASH entry, the first pass shows only the first of them, because `getStatRow` takes the first match. The second pass skips both, because each has an ASH match. This mirrors how the active view already treats duplicates, and stat metrics are probably keyed uniquely per consumer, so I leave it.

`updateAggrEnabled` also needs a change. When aggregation is disabled, it updates the row only if the value is "TRUE" or the view is active. Otherwise it removes the row, since the enabled view lists only aggregated consumers. In the all view a consumer whose aggregation goes off is still a known consumer, so the row should stay with aggrEnabled "FALSE". I widen the update condition to include `ALL_VIEW_CHOICE` and fix the comment that speaks only of the enabled case. Unknown view values keep removing rows, as now.

`getShowAddButton` returns true only for the enabled view. The add button lets the user pick consumers to enable for SQL trace or aggregation, and that makes just as much sense when every consumer is listed. I extend it to the all view and update its comment. A page reading this flag will show the button in the new view, which the task asks for.

The descriptive comment before the view dispatch, which explains which source drives the row set, gets a sentence for the all view. Nothing else in the file reads `m_viewChoice` except `getViewChoice`, apart from the `removeRow` doc wording. That method never removes anything, so it needs no change. `getDataAt`, `getColumnIndex` and the trace and aggregation toggles work per row and do not care which view produced the rows. Subclasses that override `collectMetricResult` will probably not honour the new value until they are extended. That still has to be checked for the RAC variant, which builds rows from `getAshRow` and `getSQLTraceRow` itself.

A test should pin down several cases. The first is the three-consumer example: three rows in the order A, B, C, with percentages 25.0, 50.0 and 0.0 and aggrEnabled "FALSE", "TRUE" and "TRUE". Next, null `levelData` with one stat row gives one row at 0.0, and null ASH with null stat data gives an empty result that still carries its compute date. Disabling aggregation for B in the all view leaves three rows with B at "FALSE", while the enabled view still removes B. Finally, `getShowAddButton` is true for views 2 and 3 and false for view 1, and a view value of 5 still builds rows exactly like the enabled view.

@@ -48,13 +48,18 @@
      */
     public static final String MANUAL_REFRESH_CHOICE = "-1";
 
-    /** Choice to view active or all enabled items */
+    /** Choices to view active items, enabled items, or both */
     public static final int ACTIVE_VIEW_CHOICE = 1 ;
     /**
      * Values for m_viewChoice. The active view lists consumers that have ASH activity. The enabled
      * view lists consumers that have statistics rows.
      */
     public static final int ENABLED_VIEW_CHOICE = 2 ;
+    /**
+     * Value for m_viewChoice. The all view lists every consumer that has ASH activity or
+     * statistics rows, each consumer once.
+     */
+    public static final int ALL_VIEW_CHOICE = 3 ;
 
 	/** Refresh rate of the consumers page as selected by the user */
     protected String m_refreshChoice = MANUAL_REFRESH_CHOICE;
@@ -166,8 +171,9 @@
         Vector sqlTraceValueRows = sqlTraceEnabledMetricResult.getValueRows();
 
         // The view decides which source drives the row set. The active view has one row per ASH
-        // entry. The enabled view has one row per stat row. The other sources are joined by
-        // isSameRow.
+        // entry. The enabled view has one row per stat row. The all view has one row per ASH
+        // entry followed by one row per stat row that no ASH entry matched. The other sources are
+        // joined by isSameRow.
         if (m_viewChoice == ACTIVE_VIEW_CHOICE)
         {
             // Active view: loop over the ash rows and look up
@@ -199,7 +205,61 @@
                 setStatValues(valueRow, tmpStatValueRow);
             }
         }
-        else // m_viewChoice == ENABLED_VIEW_CHOICE
+        else if (m_viewChoice == ALL_VIEW_CHOICE)
+        {
+            // All view: first one row per ASH entry, as in the active view, then one row for
+            // every stat row that no ASH entry matched, as in the enabled view. A consumer with
+            // both activity and statistics is listed once.
+            if (levelData == null && statValueRows == null)
+            {
+                return metricResult;
+            }
+
+            if (levelData != null)
+            {
+                for (int i = 0; i < levelData.length; i++)
+                {
+                    ValueRow valueRow =
+                        metricResult.addValueRow(getTypeHeader().getColTypes().size());
+                    AshData ashData = levelData[i];
+
+                    setAshValues(valueRow, ashData, totalSamples);
+
+                    ValueRow tmpSQLTraceValueRow = getSQLTraceRow(sqlTraceValueRows, ashData) ;
+                    setSQLTraceValues(valueRow, tmpSQLTraceValueRow) ;
+
+                    // stat keys win over ASH keys, as in the active view.
+                    ValueRow tmpStatValueRow = getStatRow(statValueRows, ashData);
+                    setStatValues(valueRow, tmpStatValueRow);
+                }
+            }
+
+            if (statValueRows != null)
+            {
+                for (int i = 0; i < statValueRows.size(); i++)
+                {
+                    ValueRow tmpStatValueRow = (ValueRow)statValueRows.get(i) ;
+
+                    // Stat rows with ASH activity were listed by the loop above.
+                    if (getAshRow(levelData, tmpStatValueRow) != null)
+                    {
+                        continue;
+                    }
+
+                    ValueRow valueRow =
+                        metricResult.addValueRow(getTypeHeader().getColTypes().size());
+
+                    // no ASH activity, so the row gets 0% activity.
+                    setAshValues(valueRow, null, totalSamples) ;
+
+                    ValueRow tmpSQLTraceValueRow = getSQLTraceRow(sqlTraceValueRows, tmpStatValueRow) ;
+                    setSQLTraceValues(valueRow, tmpSQLTraceValueRow) ;
+
+                    setStatValues(valueRow, tmpStatValueRow);
+                }
+            }
+        }
+        else // m_viewChoice == ENABLED_VIEW_CHOICE, or any other value
         {
             // A null stat vector yields an empty result in this view, even when ASH data exists.
             if (statValueRows == null)
@@ -738,9 +798,10 @@
             {
                 // the consumer for this row has been enabled or disabled.
                 // Remove this row if we are only showing enabled items;
-                // else update the aggreated enabled column.
+                // else (active or all view) update the aggreated enabled column.
                 if (AggrEnabled.equals("TRUE")
-                    || (m_viewChoice == ACTIVE_VIEW_CHOICE))
+                    || (m_viewChoice == ACTIVE_VIEW_CHOICE)
+                    || (m_viewChoice == ALL_VIEW_CHOICE))
                 {
                     aValueRow.setValue("aggrEnabled", AggrEnabled);
                 }
@@ -838,7 +899,8 @@
     }
 
     /**
-     * Set the user selected view
+     * Set the user selected view: ACTIVE_VIEW_CHOICE, ENABLED_VIEW_CHOICE or ALL_VIEW_CHOICE.
+     * Any other value is treated as the enabled view.
      */
     public void setViewChoice(int viewChoice)
     {
@@ -947,8 +1009,8 @@
      */
     public boolean getShowAddButton()
     {
-        // Adding consumers is offered only in the enabled view.
-        return (m_viewChoice == ENABLED_VIEW_CHOICE);
+        // Adding consumers is offered in the enabled view and the all view.
+        return (m_viewChoice == ENABLED_VIEW_CHOICE || m_viewChoice == ALL_VIEW_CHOICE);
     }
 
 }
